The scanner only understands four entity references: &lt;, &gt;, &quot; and &amp;. Anything else after an '&' fails with "Bad XML file format". That includes &apos; and every numeric character reference, whether decimal like &#233; or hex like &#x1F600;. Ordinary XML from other tools uses these freely, so such files cannot be loaded. All five predefined entities and both numeric forms should decode, in attribute values and in element text. Characters above U+FFFF should come out as proper surrogate pairs. A malformed or out-of-range numeric reference should give a clear error.

Today decodeChar is a hand-written switch on the char after '&'. Each branch checks the rest of one name with a chain of get() calls. Only 'l', 'g', 'q' and 'a' are recognised, and the 'a' branch accepts only "mp;". So "&apos;" reaches the same throw as garbage, and so does any reference starting with '#'. Take the attribute value "caf&#233;". The quoted-string loop sees '&' and calls decodeChar. get() returns '#', no case matches, and the scanner throws "Bad XML file format" at that point. The same happens for "&apos;" in element text. These are the two most common references a conforming writer emits besides the four already handled, so the gap is real.

The shape of the switch is also why it cannot simply be extended. Adding "apos" next to "amp" means two names share the first letter 'a'. Adding numeric forms means reading an unbounded run of digits rather than a fixed spelling. Instead, I read the name into a StringBuffer up to the ';' and compare the whole string against the five predefined names. Every predefined name has at most four chars, so the loop gives up as soon as the name reaches four chars without a ';'. It also gives up on end of stream. A stray '&' in bad input therefore cannot drag the scanner through the rest of the file. Unknown names keep the existing "Bad XML file format" message, so that error text does not change for inputs that already fail.

Numeric references get their own method, entered when the char after '&' is '#'. An 'x' right after it switches to radix 16; only the lowercase form is valid XML, so 'X' is not accepted. Digits are accumulated up to ';'. I deliberately do not use Character.digit. It would accept fullwidth and other non-ASCII digits that XML does not allow. So I test '0'..'9', and for hex also 'a'..'f' and 'A'..'F', directly. The check also covers the -1 end-of-stream value, because -1 is not in any of those ranges and falls through to the error. After each digit I check that the running value has not passed 0x10FFFF. That both rejects values that could never be characters and stops the int from overflowing on an absurdly long digit string. A reference with no digits at all ("&#;" or "&#x;") is an error too.

Even a value that is in range is not always a legal character. XML's Char production allows 0x9, 0xA, 0xD, 0x20..0xD7FF, 0xE000..0xFFFD and 0x10000..0x10FFFF. I add a small isXmlChar predicate next to isLetterOrDigit and apply it to the decoded value. "&#0;", "&#xD800;" (a lone surrogate) and "&#xFFFE;" are therefore rejected with "Bad character reference" instead of silently planting an unpaired surrogate or a NUL in a value. That message is new. It only appears for input that fails today anyway, under the generic text.

The bigger knock-on effect is that decodeChar now returns a code point, not necessarily a char. Both call sites currently narrow it with a (char) cast. The quoted loop does buf[offs++] = (char)decodeChar(), and the text loop assigns it to i and later stores (char)i. For &#x1F600; a cast would truncate 0x1F600 to 0xF600, which is a wrong, private-use character. The value has to be split into a surrogate pair. 0x1F600 − 0x10000 = 0xF600. Its top ten bits are 0x3D, giving 0xD83D, and its low ten bits are 0x200, giving 0xDE00. So the value becomes the two chars D83D DE00, which new String(buf, 0, slen) in getValue then turns back into the single emoji.

Storing two chars breaks the growth rules both loops rely on. The quoted loop doubles buf right after a store once offs reaches buf.length, so "there is always room for the next char", but not for the next two. The text loop grows before the store, also with room for one. I don't want to patch each loop with a two-slot special case. Instead I add one putChar(offs, ch) helper next to hexDigit. It works out whether ch needs one or two slots, grows buf by doubling when offs plus that count would pass buf.length, stores the char or the pair, and returns the new offset. Doubling always gives at least two spare slots because buf starts at 1024 chars. Both value loops then call offs = putChar(offs, ...) for plain chars and decoded references alike. Their separate copy-and-double blocks go away, along with the comment about doubling after each store, which would no longer describe anything.

Chars read from the stream itself never exceed 0xFFFF, so for them putChar behaves exactly like the old store-and-grow. Surrogate pairs that arrive already encoded in the input still pass through untouched, one char at a time. The identifier loop is not touched. Identifiers never contain references, and their fixed-size "Too long identifier" limit stays as it is.

One consequence callers might notice is that slen counts chars, not code points, once a supplementary reference is decoded. getValue already builds a String from buf and slen, so the parser's addAttribute and setValue calls receive a correct Java string either way. Nothing in the parser appears to depend on slen directly, though that is probably worth a glance.

The text loop has a subtle ordering I want to keep. It tests i == '>' before decoding, and tests i != '<' only at the top of the loop. So a decoded '<' or '>' from "&lt;" or "&gt;" is stored as data and never treated as markup. After the store, i is overwritten by the next get(), exactly as before. In the quoted loop a decoded '"' from "&quot;" or a decoded apostrophe likewise cannot terminate the string, because the termination test runs only on raw chars.

I considered keeping the switch and bolting an 'a' sub-switch and a '#' case onto it. That is harder to read than a name comparison and would keep the per-char get() chains. I also considered a lookup table of entity names. With only five fixed names an if-chain is clearer and matches how the rest of this class is written.

Error positions shift slightly. The name is now read through to ';' before it is judged, so the line and column in an exception for "&ltx;" point at the ';' rather than at the 'x'. The message text is unchanged, and XMLException still gets line and column from the scanner's own counters, so this seems acceptable.

The class comment at the top describes what scan produces, so I add a sentence there about which references are decoded and that supplementary characters become surrogate pairs in buf. The javadoc on decodeChar currently says only lt, gt, quot and amp are decoded, so it has to be rewritten. It also has to say that the result is a code point.

Tests should pin several things down. Each of the five named entities should decode in both an attribute and element text. "&#65;", "&#x41;" and "&#x0041;" should all give "A". "&#x1F600;" should yield a two-char value equal to the emoji string. "&#;", "&#x;", "&#X41;", "&#65", "&#x110000;", "&#xD800;" and "&#0;" should each throw. "&foo;" and a bare '&' at end of input should still throw "Bad XML file format". A value longer than 1024 chars that ends in a supplementary reference placed right at the buffer boundary would confirm that the growth in putChar leaves room for both halves of the pair.

@@ -3,7 +3,9 @@
  * error messages. get reads through a 256-char buffer, and unget steps back one char, which lets
  * scan look one character ahead. scan keeps inTag across calls to tell tag content (identifiers,
  * '=', '/>') apart from text between tags. An identifier is left in ident and a value's chars in
- * buf, so getValue must be called before the next scan overwrites buf.
+ * buf, so getValue must be called before the next scan overwrites buf. In values, the predefined
+ * entities (lt, gt, amp, apos, quot) and decimal or hex character references are decoded; a
+ * character above U+FFFF is stored in buf as a surrogate pair, so slen counts chars.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -46,6 +48,28 @@
     static final char hexDigit(int i) { 
 	i &= 15;
 	return (char)(i <= 9 ? i+'0' : i-10+'A');
+    }
+
+    /**
+     * Stores ch at buf[offs], as a surrogate pair if it lies above 0xFFFF, growing buf when it
+     * lacks room, and returns the offset after the stored chars.
+     */
+    private int putChar(int offs, int ch)
+    {
+	int n = ch >= 0x10000 ? 2 : 1;
+	if (offs + n > buf.length) { 
+	    char[] tmp = new char[buf.length*2];
+	    System.arraycopy(buf, 0, tmp, 0, offs);
+	    buf = tmp;
+	}
+	if (n == 2) { 
+	    ch -= 0x10000;
+	    buf[offs++] = (char)(0xD800 + (ch >> 10));
+	    buf[offs++] = (char)(0xDC00 + (ch & 0x3FF));
+	} else { 
+	    buf[offs++] = (char)ch;
+	}
+	return offs;
     }
     
     final int get()
@@ -102,31 +126,87 @@
     }
 
     /**
-     * Called after '&'; only lt, gt, quot and amp are decoded, and anything else is an error.
+     * True for the code points XML allows as characters; surrogates, 0xFFFE, 0xFFFF and most
+     * control chars are excluded.
+     */
+    private static boolean isXmlChar(int ch) {
+	return ch == 0x9 || ch == 0xA || ch == 0xD
+	    || (ch >= 0x20 && ch <= 0xD7FF)
+	    || (ch >= 0xE000 && ch <= 0xFFFD)
+	    || (ch >= 0x10000 && ch <= 0x10FFFF);
+    }
+
+    /**
+     * Called after '&'. The predefined entities lt, gt, amp, apos and quot and the numeric forms
+     * '&#N;' and '&#xH;' are decoded; anything else is an error. The result is a code point,
+     * which may lie above 0xFFFF.
      */
     private int decodeChar() { 
-	switch (get()) { 
-	  case 'l':
-	    if (get() == 't' && get() == ';') {
-		return '<';
-	    }
-	    break;
-	  case 'g':
-	    if (get() == 't' && get() == ';') {
-		return '>';
-	    }
-	    break;
-	  case 'q':
-	    if (get() == 'u' && get() == 'o' && get() == 't' && get() == ';') {
-		return '"';
-	    }
-	    break;
-	  case 'a':
-	    if (get() == 'm' && get() == 'p' && get() == ';') {
-		return '&';
-	    }
+	int ch = get();
+	if (ch == '#') { 
+	    return decodeCharRef();
+	}
+	// A name is read up to ';'. No predefined name is longer than four chars, so a longer one
+	// fails without reading on to the end of the stream.
+	StringBuffer name = new StringBuffer();
+	while (ch != ';') { 
+	    if (ch < 0 || name.length() == 4) { 
+		throw new XMLException(line, column, "Bad XML file format");
+	    }
+	    name.append((char)ch);
+	    ch = get();
+	}
+	String s = name.toString();
+	if (s.equals("lt")) { 
+	    return '<';
+	} else if (s.equals("gt")) { 
+	    return '>';
+	} else if (s.equals("amp")) { 
+	    return '&';
+	} else if (s.equals("apos")) { 
+	    return '\'';
+	} else if (s.equals("quot")) { 
+	    return '"';
 	}
 	throw new XMLException(line, column, "Bad XML file format");
+    }
+
+    /**
+     * Called after '&#'; reads decimal digits, or hex digits after a lowercase 'x', up to ';' and
+     * returns the code point, which must be a character XML allows.
+     */
+    private int decodeCharRef() { 
+	int radix = 10;
+	int ch = get();
+	if (ch == 'x') { 
+	    radix = 16;
+	    ch = get();
+	}
+	int code = 0;
+	int digits = 0;
+	while (ch != ';') { 
+	    int d;
+	    if (ch >= '0' && ch <= '9') { 
+		d = ch - '0';
+	    } else if (radix == 16 && ch >= 'a' && ch <= 'f') { 
+		d = ch - 'a' + 10;
+	    } else if (radix == 16 && ch >= 'A' && ch <= 'F') { 
+		d = ch - 'A' + 10;
+	    } else { 
+		throw new XMLException(line, column, "Bad character reference");
+	    }
+	    code = code*radix + d;
+	    // Checked per digit so a long run of digits cannot overflow code.
+	    if (code > 0x10FFFF) { 
+		throw new XMLException(line, column, "Bad character reference");
+	    }
+	    digits += 1;
+	    ch = get();
+	}
+	if (digits == 0 || !isXmlChar(code)) { 
+	    throw new XMLException(line, column, "Bad character reference");
+	}
+	return code;
     }
     
     final int scan()
@@ -188,18 +268,11 @@
 			throw new XMLException(line, column, 
 					       "Unclosed string");
 		    } else if (i == '&') { 
-			buf[offs++] = (char)decodeChar();
+			offs = putChar(offs, decodeChar());
 		    } else if (i == '"') { 
 			break;
 		    } else { 
-			buf[offs++] = (char)i;
-		    }
-		    // The buffer is doubled right after each store, so there is always room for the next
-		    // char.
-		    if (offs == buf.length) { 
-			char[] tmp = new char[buf.length*2];
-			System.arraycopy(buf, 0, tmp, 0, offs);
-			buf = tmp;
+			offs = putChar(offs, i);
 		    }
 		}
 		slen = offs;
@@ -233,12 +306,7 @@
 		    } else if (i == '&') { 
 			i = decodeChar();
 		    } 
-		    if (offs == buf.length) { 
-			char[] tmp = new char[buf.length*2];
-			System.arraycopy(buf, 0, tmp, 0, offs);
-			buf = tmp;
-		    }
-		    buf[offs++] = (char)i;
+		    offs = putChar(offs, i);
 		    i = get();
 		}
 		unget(i);
